In a fixed-ratio crop mode, resizing the crop against the image edge can produce a rectangle that is not at the chosen ratio. When the ratio-corrected width or height does not fit the image, only that side is capped, so the crop distorts. The crop should stay inside the image and keep its ratio.

In fitWidthToAspect the width is set to aspectRatio times the current height. If that is wider than the border, the width is capped at borderBounds.width() and the height is left alone; the comment there even says so. The result is no longer at the requested ratio. There is a second flaw in the height branch. When the rect is taller than the border, the top and bottom snap to the border and the width becomes aspectRatio times the border height. That width is never checked against the border width. fitHeightToAspect has the same two problems with the axes swapped. Callers probably use these helpers after every drag in a non-free mode, so a user who drags a 16:9 crop against a narrow image gets a crop at the wrong ratio.

The fix is to clamp in a fixed order. I first cap the kept side at the border, then derive the other side from the ratio. If the derived side overflows, I cap it and shrink the kept side by the ratio. Because of that order, both sides always fit and the ratio always holds. The side that shrank is then centered on the old center and shifted inside the border, using the same clamp pattern the function already uses for the other axis. I could add a second check after the existing height branch instead, but that would leave two overlapping clamps that are harder to reason about.

Take a 300x200 border and a rect of 0,0,200,200 in 16:9 mode. Today the width becomes 355.6, is capped to 300, and the height stays 200, so the ratio is 1.5. With the new lines the width is 300 and the height is 168.75. The top becomes 0 + (200 - 168.75) / 2 = 15.625 and the bottom 184.375. The left edge, (200 - 300) / 2 = -50, is clamped to 0. Now take a rect taller than the border that still fits in width. It still ends with the border's top and bottom: the new top is either clamped to borderBounds.top or pushed back to borderBounds.bottom minus the border height, which is the same value.

One side effect is that the adjusted axis is now always clamped into the border, even when its length does not change. That only matters if the rect already stuck out, and correcting it is in line with the goal. A test should call fitWidthToAspect on the rect above and check both the 16:9 ratio and containment in the border. The mirrored case for fitHeightToAspect should be checked the same way.

@@ -244,18 +244,30 @@
 		}
 
 		// adjust the coordinates so that they match the supplied aspect size
+		if (borderBounds.height() < height)
+		{
+			height = borderBounds.height();
+		}
 		width = aspectRatio * height;
-		// Capping the width at the border's width leaves the height unchanged.
+		// When the width is capped at the border's width, the height shrinks with it so the ratio
+		// is kept.
 		if (borderBounds.width() < width)
 		{
 			width = borderBounds.width();
-		}
-		if (borderBounds.height() < height)
-		{
-			rect.top = borderBounds.top;
-			rect.bottom = borderBounds.bottom;
-			width = aspectRatio * borderBounds.height();
-		}
+			height = width / aspectRatio;
+		}
+		// The new height is centered on the old vertical center and shifted inside the border.
+		float top = rect.top + (rect.height() - height) / 2.0f;
+		if (top < borderBounds.top)
+		{
+			top = borderBounds.top;
+		}
+		else if (borderBounds.bottom < top + height)
+		{
+			top = borderBounds.bottom - height;
+		}
+		rect.top = top;
+		rect.bottom = top + height;
 		// rect.width() still reads the old left and right here, which is what centers the new span
 		// on the old center.
 		float left = rect.left + (rect.width() - width) / 2.0f;
@@ -295,17 +307,29 @@
 		}
 
 		// adjust the coordinates so that they match the supplied aspect size
+		if (borderBounds.width() < width)
+		{
+			width = borderBounds.width();
+		}
 		height = width / aspectRatio;
+		// When the height is capped at the border's height, the width shrinks with it so the
+		// ratio is kept.
 		if (borderBounds.height() < height)
 		{
 			height = borderBounds.height();
-		}
-		if (borderBounds.width() < width)
-		{
-			rect.left = borderBounds.left;
-			rect.right = borderBounds.right;
-			height = borderBounds.width() / aspectRatio;
-		}
+			width = height * aspectRatio;
+		}
+		float left = rect.left + (rect.width() - width) / 2.0f;
+		if (left < borderBounds.left)
+		{
+			left = borderBounds.left;
+		}
+		else if (borderBounds.right < left + width)
+		{
+			left = borderBounds.right - width;
+		}
+		rect.left = left;
+		rect.right = left + width;
 		float top = rect.top + (rect.height() - height) / 2.0f;
 		if (top < borderBounds.top)
 		{
